The CRM forms screen only takes the priority checklist of whichever outlet the database returns last for the account. Priority checklists tied to any other outlet of the same account never show up in the priority section. The session rows it writes can also carry the wrong compulsory flag, because that flag is taken over from the checklist before when a lookup comes back empty. And one compulsory value that is not a clean number stops the whole screen from being built.

Every outlet's priority checklist should count, and each row should get its own compulsory flag. A bad value should mean "not compulsory" rather than a broken screen. The existing ordering and duplicate rules stay as they are.

Today `populteForms` clears the session checklist table and rebuilds it from three sources, in order: priority, forced, then generic. To get the priority source, it loads every outlet of the account and walks them. On each pass it assigns that outlet's `getChecklist_id()` to a single `priority_checklist_id`, so when the loop ends only the last outlet's value is left. That one id is then the only one passed to `getAllByPriority`. This is the main gap. The class header speaks of the priority checklists of "the account's outlets", but one outlet silently wins, and which one depends on the DAO's row order.

Here is a concrete case. An account has two outlets, whose checklist ids come back in the order 5, then 7. Priority checklist 5 lists checklists 11 and 12, and priority checklist 7 lists checklist 13. Today `priority_checklist_id` ends at 7, and only checklist 13 is inserted in the priority step. Checklists 11 and 12 only reach the screen if they also happen to be forced or generic, and then they sit in the wrong section with the wrong compulsory handling. Generic ones get compulsory 0, for instance. With the new code, both 5 and 7 are looked up, the ids 11, 12 and 13 go to `getAllWithIds` together, and all three are inserted as priority checklists.

The second weakness is the single shared `SessionChecklist`. One instance is reused for every insert. In the priority and forced loops, `setCompulsory` is only called when `getChecklist` returns a row. If it returns null, the insert reuses whatever compulsory value the previous checklist left behind. The comment above the declaration admits this. A non-compulsory checklist can therefore be stored as compulsory simply because of what came before it.

The third weakness is `Integer.parseInt(checklist_to_find.getCompulsory())`. An empty string, a value with stray whitespace, or any other text throws `NumberFormatException` out of `onCreateView`. The comment next to it says the view is then not built. One bad row in the checklist table takes down the whole forms screen, including the fixed menu below it.

The three loops are near copies of each other. They differ only in the list they walk, in whether compulsory comes from the stored checklist or is forced to 0, and in a debug log keyed on a specific checklist description. I fold them into one helper, `addChecklists`. It takes the source list, a flag saying whether to use the checklist's own compulsory value, a source label, and the list being shown. Each source then becomes one call, and the ordering and dedup rule lives in one place: a checklist id that already has a session row is skipped, so the first source to mention an id wins. The forced and generic steps keep exactly that rule, and the list passed to `FormsListAdapter` is still built in the same order.

Inside the helper, each insert gets a fresh `SessionChecklist`, so nothing can carry over from one checklist to the next. I could also reset compulsory to 0 on the shared instance before each checklist. But a new object per row is simpler to reason about, and it costs nothing next to the database calls around it.

Reading compulsory moves into a small method, `compulsoryOf`. It keeps the existing `getChecklist` lookup, because the rows from `getAllWithIds` are probably complete, but I do not want to assume that. When the lookup returns null, the method falls back to the value on the checklist that was already loaded, instead of inheriting the previous row's flag. A null value counts as 0. A non-numeric value is logged at warning level and also counts as 0. I trim before parsing, so " 1" now gives 1 where today it throws, while "1" still gives 1. An empty string, which crashes today, now gives 0 and the screen builds.

I considered collecting every outlet's priority rows and calling `getAllWithIds` once per priority checklist. That would mean up to one checklist query per outlet, and the results would have to be concatenated by hand. Instead I gather all outlet priority ids into a `LinkedHashSet<Long>`, so a priority id shared by several outlets is only queried once. The checklist ids of all their priority rows go into a second `LinkedHashSet`, which also removes duplicates across priority checklists. That set becomes a `long[]` through a small `toIdArray` helper and goes to `getAllWithIds` in a single call, as it does today. Since the array keeps the name `priorityIds`, the "get entire set" query line stays as it is. The order of the priority section is still whatever `getAllWithIds` returns. Duplicates in the array were harmless before and still would be, but the helper's session-row check is the real guard against them.

One edge case needs a deliberate choice. An account without outlets currently leaves `priority_checklist_id` at 0 and still calls `getAllByPriority(0)`. To avoid quietly changing what such an account sees, I keep that: when the outlet loop collects nothing, 0 goes into the set. Whatever priority rows exist under id 0 still appear, as they do now. This is probably no rows in practice, but the behaviour stays the same either way.

I handle the values coming from `getChecklist_id()` on outlets and priority rows with care. The original assigns them to a `long`, so they are at most `long`. I assign each one to a `long` local before adding it to a `Set<Long>`. That way the boxing is always to `Long`, even if the getter returns a narrower type. The priority lookup keeps the file's example-object style: one `PriorityChecklist pExample` has its id set before each `getAllByPriority` call.

The three description-specific `Log.e` calls go away. They fired on one or two hard-coded names and said "added" even when the checklist was then skipped as a duplicate. In their place, the helper logs every actual insertion at debug level, with the source label ("priority", "forced" or "generic"). The `entry` field keeps its behaviour: the helper overwrites it with each visited checklist's description, including skipped ones, so it still holds the last checklist visited. The `Log.i` of the forced ids stays untouched.

Other files only create this fragment and run `RefreshTask`, and neither is touched. The media retry, the additional menu and the click handling all stay as they are. `SessionChecklist` is still used, now inside the helper. The only new imports are `LinkedHashSet` and `Set`. The class header comment has to change, because it describes the priority source and the insert rule. I also move the comment inside the forced step that explains the priority-over-forced rule, so it sits with the call that now carries it out.

A test should pin down several things. First, an account with two outlets pointing at different priority checklists gets the checklists of both in the priority section. Second, a checklist listed under two outlets' priority checklists and also as forced and generic appears exactly once, in the priority position. Third, a checklist whose stored compulsory value is "" or "abc" is inserted with compulsory 0 and does not stop the view. Fourth, a row following a compulsory checklist gets its own flag, not the one before it. Fifth, an account with no outlets still produces the same forced and generic list as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the CRM forms screen from two lists: checklists the user can open, and a fixed menu of
  * extra screens. When the view is created, the session checklist table is cleared and rebuilt from
- * three sources in turn: the priority checklist of the account's outlets, the account's forced
- * checklists, then every generic checklist. Each checklist id is inserted only once, and only
- * checklists inserted this time are shown. Tapping a checklist stores its id in
+ * three sources in turn: the priority checklists of every outlet of the account, the account's
+ * forced checklists, then every generic checklist. Each checklist id is inserted only once, with
+ * its own compulsory flag (always 0 for generic ones, and 0 when the stored value is missing or
+ * not a number), and only checklists inserted this time are shown. Tapping a checklist stores its
+ * id in
  * Globals.CHECKLIST_ID and opens the contact screen. Tapping Media when no media rows exist offers
  * a retry that runs RefreshTask to download the media list again.
  */
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,58 +127,42 @@
         // delete the old data in order to update it correctly
         AbiApplication.db.sessionChecklistDAO().deleteAll();
 
-        // One instance is reused for every insert, so each field is set just before its insert;
-        // compulsory keeps the previous value when getChecklist returns null in the first two
-        // loops.
-        SessionChecklist sessionChecklist = new SessionChecklist();
+        // first, add the priority checklists of the account's outlets
 
         Outlet example = new Outlet();
         example.setAccount(sessionManager.getAccount());
         List<Outlet> outletList = AbiApplication.db.outletDAO().getAllByAccount(example.getAccount());
 
-        // After the loop this holds the checklist id of the last outlet returned for the account,
-        // or 0 when the account has no outlets.
-        long priority_checklist_id = 0;
+        // Every outlet of the account contributes its priority checklist id, in the order the
+        // outlets are returned; an id shared by several outlets is looked up once.
+        Set<Long> priorityChecklistIds = new LinkedHashSet<>();
         for (int count = 0; count < outletList.size(); count++) {
-            priority_checklist_id = outletList.get(count).getChecklist_id();
-        }
-
+            long outletPriorityId = outletList.get(count).getChecklist_id();
+            priorityChecklistIds.add(outletPriorityId);
+        }
+        if (priorityChecklistIds.isEmpty()) {
+            // An account without outlets still looks up priority id 0, as it always has.
+            priorityChecklistIds.add(0L);
+        }
+
+        // Gathers the checklist ids of the priority rows of all those priority checklists, each
+        // id once, into an array for getAllWithIds; with no priority rows the array is empty.
+        Set<Long> priorityRowIds = new LinkedHashSet<>();
         PriorityChecklist pExample = new PriorityChecklist();
-        pExample.setPriority_checklist_id(priority_checklist_id);
-        List<PriorityChecklist> priorityDbChecklist = AbiApplication.db.priorityChecklistDAO().getAllByPriority(pExample.getPriority_checklist_id());
-
-        // Copies the priority rows' checklist ids into an array for getAllWithIds; with no
-        // priority rows the array is empty.
-        long[] priorityIds = new long[priorityDbChecklist.size()];
-        for(int toInsert = 0; toInsert < priorityDbChecklist.size(); toInsert++){
-            priorityIds[toInsert] = priorityDbChecklist.get(toInsert).getChecklist_id();
-        }
+        for (long priority_checklist_id : priorityChecklistIds) {
+            pExample.setPriority_checklist_id(priority_checklist_id);
+            List<PriorityChecklist> priorityDbChecklist = AbiApplication.db.priorityChecklistDAO().getAllByPriority(pExample.getPriority_checklist_id());
+            for (int toInsert = 0; toInsert < priorityDbChecklist.size(); toInsert++) {
+                long rowChecklistId = priorityDbChecklist.get(toInsert).getChecklist_id();
+                priorityRowIds.add(rowChecklistId);
+            }
+        }
+        long[] priorityIds = toIdArray(priorityRowIds);
 
         // get entire set
         List<Checklist> listDbChecklist = AbiApplication.db.checklistDAO().getAllWithIds(priorityIds);
 
-        for (int i = 0; i < listDbChecklist.size(); i++) {
-            Checklist tmpChecklist = listDbChecklist.get(i);
-            entry = tmpChecklist.getDescription();
-            if (tmpChecklist.getDescription().equals("Name Change Questionaire")) {
-                Log.e("CrmFormFragment", "Checklist " + tmpChecklist.getDescription().toUpperCase() + " added under priority checklists");
-
-            }
-            Checklist checklist_to_find = AbiApplication.db.checklistDAO().getChecklist(tmpChecklist.getId());
-            if (checklist_to_find != null) {
-                // getCompulsory is parsed as an int, so it must hold a decimal number or parseInt
-                // throws NumberFormatException and the view is not built.
-                sessionChecklist.setCompulsory(Integer.parseInt(checklist_to_find.getCompulsory()));
-            }
-            sessionChecklist.setChecklistId(tmpChecklist.getId());
-
-            // Inserts and shows the checklist only when no session row exists for its id, which
-            // also drops duplicate ids within this list.
-            if (AbiApplication.db.sessionChecklistDAO().getByExample(sessionChecklist.getChecklistId()) == null) {
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(sessionChecklist);
-                list.add(tmpChecklist);
-            }
-        }
+        addChecklists(listDbChecklist, true, "priority", list);
 
         // second, add forced checklists
         OutletForcedChecklist oExample = new OutletForcedChecklist();
@@ -193,25 +181,9 @@
         List<Checklist> checklistListEntry = AbiApplication.db.checklistDAO().getAllWithIds(forcedChecklistIds);
         Log.i("CrmFormFragment", "forcedChecklistIds : " + new Gson().toJson(forcedChecklistIds));
 
-        // loop through the forced list
-        for (int forced_item = 0;  forced_item < checklistListEntry.size(); forced_item++) {
-            Checklist tmpChecklist = checklistListEntry.get(forced_item);
-            entry = tmpChecklist.getDescription();
-            if (tmpChecklist.getDescription().equals("Measuring Guide")) {
-                Log.e("CrmFormFragment", "Checklist " + tmpChecklist.getDescription().toUpperCase() + " added under forced checklists");
-            }
-            Checklist checklist_to_find = AbiApplication.db.checklistDAO().getChecklist(tmpChecklist.getId());
-            if (checklist_to_find != null) {
-                sessionChecklist.setCompulsory(Integer.parseInt(checklist_to_find.getCompulsory()));
-            }
-            sessionChecklist.setChecklistId(tmpChecklist.getId());
-            // A checklist already added as a priority checklist finds its session row here and is
-            // skipped, so the priority entry wins over the forced one.
-            if (AbiApplication.db.sessionChecklistDAO().getByExample(tmpChecklist.getId()) == null) {
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(sessionChecklist);
-                list.add(tmpChecklist);
-            }
-        }
+        // A checklist already added as a priority checklist finds its session row here and is
+        // skipped, so the priority entry wins over the forced one.
+        addChecklists(checklistListEntry, true, "forced", list);
 
 
         // third, add generic checklists
@@ -219,28 +191,69 @@
         cExample.setGeneric(1);
         List<Checklist> genericList = AbiApplication.db.checklistDAO().getAllByGeneric(cExample.getGeneric());
 
-        for (int generic_item = 0; generic_item < genericList.size(); generic_item++) {
-            Checklist tmpChecklist = genericList.get(generic_item);
-            entry = tmpChecklist.getDescription();
-            if (tmpChecklist.getDescription().equals("Name Change Questionaire")) {
-                Log.e("CrmFormFragment", "Checklist " + tmpChecklist.getDescription().toUpperCase() + " added under generic checklists");
-
-            }
-
-            sessionChecklist.setChecklistId(tmpChecklist.getId());
-            sessionChecklist.setCompulsory(0);
-
-            // Only generic checklists not already added by the priority or forced steps are
-            // inserted and shown.
-            if (AbiApplication.db.sessionChecklistDAO().getByExample(tmpChecklist.getId()) == null) {
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(sessionChecklist);
-                list.add(tmpChecklist);
-            }
-
-        }
+        // Only generic checklists not already added by the priority or forced steps are inserted
+        // and shown, and they are never compulsory.
+        addChecklists(genericList, false, "generic", list);
 
         mFormsAdapter = new FormsListAdapter(getActivity(), list);
         mFormsList.setAdapter(mFormsAdapter);
+    }
+
+    /**
+     * Inserts a session row for every checklist of source whose id has no session row yet and
+     * appends it to shown, so ids met in an earlier source, or earlier in this one, are skipped.
+     * Each row gets its own SessionChecklist, so no field carries over from the previous insert.
+     * When useChecklistCompulsory is false the row is not compulsory.
+     */
+    private void addChecklists(List<Checklist> source, boolean useChecklistCompulsory,
+                               String sourceName, ArrayList<Checklist> shown) {
+        for (int item = 0; item < source.size(); item++) {
+            Checklist tmpChecklist = source.get(item);
+            entry = tmpChecklist.getDescription();
+
+            if (AbiApplication.db.sessionChecklistDAO().getByExample(tmpChecklist.getId()) != null) {
+                continue;
+            }
+
+            SessionChecklist sessionChecklist = new SessionChecklist();
+            sessionChecklist.setChecklistId(tmpChecklist.getId());
+            sessionChecklist.setCompulsory(useChecklistCompulsory ? compulsoryOf(tmpChecklist) : 0);
+            AbiApplication.db.sessionChecklistDAO().addSessionChecklist(sessionChecklist);
+            shown.add(tmpChecklist);
+
+            Log.d("CrmFormFragment", "Checklist " + tmpChecklist.getDescription() + " added under " + sourceName + " checklists");
+        }
+    }
+
+    /**
+     * Reads the compulsory flag of a checklist from its stored row, falling back to the value it
+     * was loaded with. A missing or non-numeric value counts as not compulsory instead of
+     * stopping the screen from being built.
+     */
+    private int compulsoryOf(Checklist tmpChecklist) {
+        Checklist checklist_to_find = AbiApplication.db.checklistDAO().getChecklist(tmpChecklist.getId());
+        String compulsory = checklist_to_find != null
+                ? checklist_to_find.getCompulsory()
+                : tmpChecklist.getCompulsory();
+        if (compulsory == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(compulsory.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CrmFormFragment", "Checklist " + tmpChecklist.getId() + " has compulsory value '" + compulsory + "', treated as 0");
+            return 0;
+        }
+    }
+
+    /** Copies the ids into an array for getAllWithIds, keeping their order. */
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int position = 0;
+        for (long id : ids) {
+            array[position++] = id;
+        }
+        return array;
     }
 
     private class FormsItemClickListener implements AdapterView.OnItemClickListener {
